The photo editor tests stop short of what they set out to prove. They leave the GL filters for looks and borders but never come back, and a looks button that stays lit after borders is pressed goes unnoticed. The save test reads only the stored width, accepts a result that points at the picked picture itself, and checks which URI the photo view was given but not that a new picture appears there. Please cover the way back to the filters and follow a save through to the displayed picture, keeping every existing check.

Two journeys matter in these tests: switching between the editor's category panels, and saving an edited version so that the photo view shows it. Both are exercised today, but each is checked only part of the way. The checks that exist are sound, so I want to keep all of them and extend the places where a broken editor could still pass.

In the category test, the GL filter button is found once as `filters` and must start selected. The loop then presses `fxButton` and `borderButton`, and for each one asserts that the pressed button is selected and that `filters` is not. Nothing looks at the other button in the loop. Suppose looks stays lit when borders is pressed: on the second pass `borderButton` is selected, `filters` is not, and the loop is satisfied with two lit buttons on screen.

The selection check should therefore cover all three buttons every time. For the same faulty editor, the new check on the second pass expects false for `glfilterButton`, false for `fxButton` and true for `borderButton`, and it fails on `fxButton`, which reports true. I pass the button's resource entry name as the assertion message, because a failure inside a loop that says only "expected false" does not tell anyone which button is wrong.

I leave `glbeautyButton` out of that set. The present test says that beauty opens the editor of its one representation, and it asserts nothing about its button being selected. Whether that button stays lit is a question these tests have never answered, and I don't want to settle it by guessing. The beauty step keeps its two checks, the single child and the "Beauty" label, and it is still reached from borders.

There is a quieter hole in the panel comparison. The loop uses `assertNotSame(panel, next)`, and that passes when `next` is null. If a button removed the old panel and put nothing back, the looks step would succeed. Borders would too if only its button did that, since null is also not the same as the looks panel that came before it. Requiring a non-null panel before comparing instances closes this, and it belongs in the one place that presses a button and fetches the result. The beauty step goes through that place as well, so it now also has to produce a fresh panel.

The way back is missing entirely. The GL filters are where the editor opens, yet no step presses `glfilterButton` after leaving them. An editor that could never return to its opening category would pass. I add a case that opens borders, presses the filter button, and then asks for exactly what the opening state is asked for: that button alone selected, one child per `FilterMenu` item, and "Cream" as the second label.

That case also compares `getCurrentPanel()` with the value it had when the editor opened. The only panel constant these tests use is `MainPanel.BORDERS`, so remembering the opening value is better than assuming a name for the filters' own constant. The comparison means something only if the opening value is not already `BORDERS`, so the test asserts that first, and it also asserts `BORDERS` after the border button. Current-panel tracking stuck on borders then gives `BORDERS` at the end and fails.

I considered adding the return to the end of the existing category test. That test finishes on beauty, which behaves differently from the list categories, so a failure on the way back would be tangled up with whatever beauty leaves behind. A separate case costs one more trip through the gallery pick but fails for a single reason. Since both tests need the same questions asked of a filter panel, those two assertions move into a shared check and are not written twice.

On the save side, the stored row is read for its width alone. The source is 300x400, and the insert that sets it up is given both numbers. If a save cropped the picture to 300x225, the current assertion would compare 300 with 300 and pass. With the height read too, it compares 400 with 225 and fails. I expect the saving code to record a height beside the width, as the setup insert appears to do, but that has to be confirmed when the test runs. The comment in the setup that mentions only the width needs to speak of the size.

The result's URI needs one more condition. The final assertion compares `result.getData()` with the photo view's `KEY_SOURCE_URI` argument. If the save handed back the picked URI, that comparison would hold even if the camera screen ignored the result, because the view was already on that picture. Asserting that the saved URI differs from the editor intent's data makes the final comparison a real one. The editor's intent is already known to carry the picked URI, since `openEditor` checks it, so no extra state is needed.

Even then, an argument is not a picture. The photo view could hold the right URI and fail to load it. `openEditor` already knows how to wait for a decoded `BitmapDrawable`, so the same wait can serve after the save. Reusing it unchanged would be weak, though: if the view survives the result, its old drawable satisfies the `instanceof` test at once.

So the wait takes the bitmap to move past. In `openEditor` it is given null, which accepts any decoded picture, and the edit button is still pressed only afterwards. The save test remembers the source's bitmap right after opening the editor and later waits for another one. I compare bitmaps and not drawables because an `ImageView` may reuse its `BitmapDrawable` object when it is handed a new bitmap, in which case a drawable comparison would wait for a change that never comes.

The image view is looked up afresh on each call, because the camera screen may replace the photo view when the result arrives. For that reason the wait after the save comes once the looper has been idled and the argument has been checked. I also wrap it in `assertNotSame`, so the expectation is written out in the test and does not rest only on how `idleUntil` gives up.

I stop short of comparing pixels. Whether the chosen filter really alters colours under the test runner depends on GL rendering, which I would have to check separately, and a shaky colour assertion would hurt more than it helps. Two small matters come along. The cursor over the saved row is never closed today, and a try-with-resources block around the reads handles that. The helpers that drive the looper declare `throws Exception`, as the tests already do, so they fit whatever `CameraHost` declares.

@@ -41,7 +41,8 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,56 @@
         return (ViewGroup) ((ViewGroup) panel.getView()).getChildAt(0);
     }
 
+    /** Returns the panel that the main panel now holds under its one category tag. */
+    private static Fragment categoryPanel(MainPanel main) {
+        return main.getChildFragmentManager().findFragmentByTag("CategoryPanel");
+    }
+
+    /** Presses a category button and returns the new panel that must replace the last one. */
+    private static Fragment openCategory(MainPanel main, int id) throws Exception {
+        Fragment last = categoryPanel(main);
+        main.getView().findViewById(id).performClick();
+        CameraHost.idle();
+        Fragment next = categoryPanel(main);
+        assertNotNull(next);
+        assertNotSame(last, next);
+        return next;
+    }
+
+    /** Checks that of the filters, looks and borders buttons only the given one is selected. */
+    private static void assertOnlySelected(MainPanel main, int selected) {
+        for (int id : new int[] {R.id.glfilterButton, R.id.fxButton, R.id.borderButton}) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == selected,
+                    main.getView().findViewById(id).isSelected());
+        }
+    }
+
+    /** Checks that a panel has one child per FilterMenu item, the second of them Cream. */
+    private static void assertListsGlFilters(Fragment panel) {
+        assertEquals(FilterMenu.getItems().length, items(panel).getChildCount());
+        assertEquals("Cream", ((TextView) items(panel).getChildAt(1)).getText().toString());
+    }
+
     private CameraActivity camera;
+
+    /**
+     * Polls the looper until the camera screen's photo view holds a decoded picture other than
+     * the given one, and returns it; with null any decoded picture will do.
+     */
+    private Bitmap waitForPhoto(Bitmap last) throws Exception {
+        final ImageView photo = (ImageView) CameraHost.photoView(camera).getView()
+                .findViewById(R.id.photoView);
+        CameraHost.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap() != last);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
 
     /** Picks a picture in the home screen's gallery and opens the editor from its photo view. */
     private FilterShowActivity openEditor() throws Exception {
         CameraHost.setUpDevice();
         LauncherActivity home = CameraHost.launchHome().get();
-        // A plain 300x400 picture is enough here, and its width of 300 is later checked against
-        // the saved version.
+        // A plain 300x400 picture is enough here, and its width and height are later checked
+        // against the saved version.
         Bitmap red = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -83,11 +126,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         camera = CameraHost.follow(home, CameraActivity.class).get();
-        final ImageView photo = (ImageView) CameraHost.photoView(camera).getView()
-                .findViewById(R.id.photoView);
-        // The edit button is pressed only after the looper has been polled until the photo view
-        // holds a decoded BitmapDrawable.
-        CameraHost.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+        // The edit button is pressed only after the photo view holds the decoded picture.
+        waitForPhoto(null);
 
         View edit = CameraHost.photoView(camera).getView().findViewById(R.id.btn_filter);
         assertEquals(View.VISIBLE, edit.getVisibility());
@@ -109,41 +149,45 @@
         // the editor opens on the GL filters, which lists the filter menu's filters
         MainPanel main = (MainPanel) editor.getSupportFragmentManager()
                 .findFragmentByTag(MainPanel.FRAGMENT_TAG);
-        View filters = main.getView().findViewById(R.id.glfilterButton);
-        // The GL filter button starts selected, and its panel must have one child per FilterMenu
-        // item.
-        assertTrue(filters.isSelected());
-        Fragment panel = main.getChildFragmentManager().findFragmentByTag("CategoryPanel");
-        assertEquals(FilterMenu.getItems().length, items(panel).getChildCount());
-        assertEquals("Cream", ((TextView) items(panel).getChildAt(1)).getText().toString());
+        assertOnlySelected(main, R.id.glfilterButton);
+        assertListsGlFilters(categoryPanel(main));
 
         // the looks and borders buttons load their own panels
         for (int id : new int[] {R.id.fxButton, R.id.borderButton}) {
-            View button = main.getView().findViewById(id);
-            button.performClick();
-            CameraHost.idle();
-            assertTrue(button.isSelected());
-            assertFalse(filters.isSelected());
-            Fragment next = main.getChildFragmentManager().findFragmentByTag("CategoryPanel");
-            // Each button must put a new CategoryPanel instance under the same tag; the loop
-            // carries the newest panel forward for the next comparison.
-            assertNotSame(panel, next);
-            panel = next;
+            openCategory(main, id);
+            assertOnlySelected(main, id);
         }
         // The loop ends on the border button, so the current panel must be BORDERS.
         assertEquals(MainPanel.BORDERS, editor.getCurrentPanel());
 
         // beauty opens the editor of its one representation
-        main.getView().findViewById(R.id.glbeautyButton).performClick();
-        CameraHost.idle();
-        panel = main.getChildFragmentManager().findFragmentByTag("CategoryPanel");
+        Fragment panel = openCategory(main, R.id.glbeautyButton);
         assertEquals(1, items(panel).getChildCount());
         assertEquals("Beauty", ((TextView) items(panel).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void glFilterButtonReturnsToTheFiltersAfterBorders() throws Exception {
+        FilterShowActivity editor = openEditor();
+        MainPanel main = (MainPanel) editor.getSupportFragmentManager()
+                .findFragmentByTag(MainPanel.FRAGMENT_TAG);
+        // The panel must really change on the way out, or coming back to it would prove nothing.
+        int opening = editor.getCurrentPanel();
+        assertNotEquals(MainPanel.BORDERS, opening);
+        openCategory(main, R.id.borderButton);
+        assertEquals(MainPanel.BORDERS, editor.getCurrentPanel());
+
+        Fragment panel = openCategory(main, R.id.glfilterButton);
+        assertOnlySelected(main, R.id.glfilterButton);
+        assertListsGlFilters(panel);
+        assertEquals(opening, editor.getCurrentPanel());
     }
 
     @Test
     public void saveStoresTheNewestVersionAndThePhotoViewShowsIt() throws Exception {
         FilterShowActivity editor = openEditor();
+        // The picked picture as the photo view shows it before the save.
+        Bitmap source = waitForPhoto(null);
         MainPanel main = (MainPanel) editor.getSupportFragmentManager()
                 .findFragmentByTag(MainPanel.FRAGMENT_TAG);
         // Clicks the second item of the GL filter panel; the versions button must then bring up a
@@ -161,10 +205,18 @@
         CameraHost.idleUntil(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
-        Cursor row = editor.getContentResolver().query(result.getData(), null, null, null, null);
-        assertTrue(row.moveToFirst());
-        // The saved row must keep the source's width of 300 pixels.
-        assertEquals(300, row.getInt(row.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)));
+        // With the picked URI as the result, the photo view's URI check below would pass even if
+        // the camera screen ignored the result.
+        assertNotEquals(editor.getIntent().getData(), result.getData());
+        try (Cursor row = editor.getContentResolver()
+                .query(result.getData(), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // The saved row must keep the source's size of 300x400 pixels.
+            assertEquals(300,
+                    row.getInt(row.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)));
+            assertEquals(400,
+                    row.getInt(row.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
+        }
 
         // The editor's result intent is passed by hand to the camera screen's pending request for
         // a result; its photo view must then point at the saved URI.
@@ -173,5 +225,7 @@
         CameraHost.idle();
         assertEquals(result.getData(), CameraHost.photoView(camera).getArguments()
                 .getParcelable(PhotoViewFragment.KEY_SOURCE_URI));
+        // The saved version must also be decoded and take the place of the picked picture.
+        assertNotSame(source, waitForPhoto(source));
     }
 }
